The splash routing test covers only three launches: no link while logged out, the link "a:b" while logged out, and no link once a user id is stored. It never tries a link while logged in, links with paths, queries, fragments or escapes, or the view and launcher actions that real launches carry. When the splash starts nothing, the shared polling helper times out silently and the test dies later with a NullPointerException. We want the routing rules checked across these launches, a clear timeout failure wherever a test waits, and a failure if the splash starts more than one activity.

Today `await` loops while the condition is false, sleeping 100 ms and flushing the foreground scheduler each time, and then simply ends. Its own comment says that on timeout it returns quietly and leaves the failure to the caller's assertions. For `splashOpens` that is a poor fit. After the wait it calls `getNextStartedActivity()` and then `next.getComponent()` straight away. If the splash never starts anything, `next` is null and the test fails with a NullPointerException about ten seconds later. That says nothing about which link was being routed.

The two server-backed tests have a milder form of the same problem. In `appStartOpensVisit`, a timeout surfaces as `assertNotNull(visit)` failing on the visit key, although the wait was on the visitor key. In `registrationTokenRegistersDevice` it surfaces as a regex mismatch against whatever body the server last returned. Both are real failures, but they point at the wrong thing.

I want `await` to report whether the condition finally held. Callers can then wrap it in `assertTrue` with a message that names the thing they waited for. I keep the timing exactly as it is. The new loop checks the condition, returns true as soon as it holds, and otherwise sleeps and flushes, up to 100 times. After the loop it checks once more and returns that result. That is still at most 100 sleeps, the same as the current `for` header with `&& !condition.call()`, though with 101 checks against its 100, so the "about 10 s" in the comment stays true. The "returns quietly" sentence becomes false, so I rewrite it to describe the boolean result.

I considered making `await` throw an `AssertionError` itself on timeout. That would give every caller the same generic message, though, and the useful context lives at the call site: the link, the token, the key. A boolean plus `assertTrue(message, …)` keeps `await` a plain polling helper. Since its only callers are in this class, changing the return type from void to boolean breaks nothing.

The routing coverage is the larger gap. `splashRoutes` checks three launches, and the only link is "a:b". The rule the test describes is that a link always reaches the main screen unchanged as the intent data, and that a stored user id sends the splash to the main screen even without a link. Neither half is really exercised. A link is never tried while a user is stored. A link with a path, query, fragment or percent escape is never tried, and those are exactly what a splash could mangle if it rebuilt the URI instead of passing it on. Every launch also uses a null action, while real launches come with the launcher's main action or, for links, the view action.

So `splashOpens` gains an action parameter, and the intent becomes `new Intent(action, link)`. The old calls pass null, which is what they passed before. I add a small table of links: "a:b", "a://b/c?d=e#f" and "a:b%20c". They have neutral schemes and hosts, so they name no real address. They differ in shape enough to catch truncation of the query or fragment, or re-encoding of the escape. `Uri.parse` keeps the string it was given, so `getData()` on the started intent prints as the same text, and the expectation is just the class name, a space and the link.

A helper then runs every link under both a null action and `Intent.ACTION_VIEW`. It asserts `MainActivity` plus the unchanged link, with a message naming the action and the link, so that a failure among six launches says which one broke.

I split the single test into a logged-out case and a logged-in case instead of continuing one sequence. The original test already relies on state built up part way through: it stores the token and the user id mid-test. Adding the logged-in link checks to that sequence would make the order of every assertion matter. Robolectric gives each test a fresh application, and probably fresh shared preferences. The other tests already depend on that, since `splashRoutes` expects the login screen first and so assumes no earlier user id. Two tests therefore give two clean starting states.

The logged-out test asserts that a plain launch and a launcher-action launch both open `LoginActivity` with "null", and that every link opens the main screen. The logged-in test stores the same bearer token and user id "7" as before. It asserts that both no-link launches open `MainActivity` with "null" and that every link opens it unchanged. It ends with one more no-link launch after all the link launches, to pin down that the splash does not carry a previous link along. Each launch builds a new activity, so this should already hold, but the check is cheap.

I also tighten `splashOpens` itself. After taking the first started activity, it flushes the scheduler once more and asserts that no second activity is queued. A splash that routed to login and then to main, or started main twice, would currently pass whenever the first start happened to be the expected one. The flush matters because the splash routes from a delayed post, and a stray second start would probably come from a later post. If the splash finishes itself, that does not show up among the started activities, so this does not clash with normal behaviour.

The javadoc of `splashOpens` mentions only the link as intent data. I extend it to name the action and to say that the method now fails when nothing, or more than one activity, is started.

Consider a splash that starts nothing for `Uri.parse("a:b")`. Today the wait runs out after about ten seconds, `getNextStartedActivity()` returns null, and the test throws a NullPointerException from `next.getComponent()`. With the new lines, the wait returns false and the test fails with "splash started nothing for a:b". Now take a logged-in launch with the view action and "a://b/c?d=e#f". Today there is no such case at all. The new helper expects `MainActivity`'s name followed by " a://b/c?d=e#f", and labels the assertion "android.intent.action.VIEW a://b/c?d=e#f".

In the server tests I only wrap the existing waits. `appStartOpensVisit` asserts that the wait for the visitor key succeeded, with a message saying no visitor token was stored. `registrationTokenRegistersDevice` asserts that the server recorded the fresh token within the wait, with the token in the message. The assertions that follow, the regex on the recorded body and the stored device token, stay exactly as they are. The visit checks after the wait are untouched. Nothing is loosened, and each timeout now fails at the point where it happens.

`lectureGestures` does not wait on anything and is left alone. No imports are needed: `Intent` is already imported, and `assertTrue` and `assertNull` come through the static `Assert` import.

@@ -39,6 +39,11 @@
 	 * so callers here pass it themselves.
 	 */
 	static final String KEY = "com.udemy.android.sa.jigsawAcademyIntrodu.";
+	/**
+	 * Links of several shapes, with a path, query, fragment and escape, each of which the splash
+	 * must hand on to the main screen exactly as it came.
+	 */
+	static final String[] LINKS = { "a:b", "a://b/c?d=e#f", "a:b%20c" };
 	final UdemyApplication application = UdemyApplication.getInstance();
 
 	String pref(String key) {
@@ -47,41 +52,69 @@
 
 	/**
 	 * Polls up to 100 times, 100 ms apart (about 10 s), and between checks flushes main-thread
-	 * tasks, including delayed ones such as the splash's one-second post. On timeout it returns
-	 * quietly and leaves the failure to the caller's assertions.
+	 * tasks, including delayed ones such as the splash's one-second post. Returns whether the
+	 * condition held in the end, so callers can fail on the timeout itself instead of on a later
+	 * assertion.
 	 */
-	void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	boolean await(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call())
+				return true;
 			Thread.sleep(100);
 			Robolectric.flushForegroundThreadScheduler();
 		}
+		return condition.call();
 	}
 
 	/**
-	 * Launches a splash with the link as its intent data and reports the next activity started,
-	 * such as "…MainActivity a:b", with "null" where there is no data.
+	 * Launches a splash with the action (which may be null) and the link as its intent data and
+	 * reports the next activity started, such as "…MainActivity a:b", with "null" where there is
+	 * no data. Fails if the splash starts nothing in time or starts more than one activity.
 	 */
-	String splashOpens(Uri link) throws Exception {
-		var splash = Robolectric.buildActivity(SplashActivity.class, new Intent(null, link)).setup().get();
-		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+	String splashOpens(String action, Uri link) throws Exception {
+		var splash = Robolectric.buildActivity(SplashActivity.class, new Intent(action, link)).setup().get();
+		assertTrue("splash started nothing for " + link,
+				await(() -> shadowOf(splash).peekNextStartedActivity() != null));
 		var next = shadowOf(splash).getNextStartedActivity();
+		Robolectric.flushForegroundThreadScheduler();
+		assertNull("splash started a second activity for " + link, shadowOf(splash).peekNextStartedActivity());
 		return next.getComponent().getClassName() + " " + next.getData();
 	}
 
+	/**
+	 * Each link, whether it comes bare or with the view action that links arrive with, must reach
+	 * the main screen unchanged.
+	 */
+	void assertLinksOpenMain() throws Exception {
+		for (String link : LINKS)
+			for (String action : new String[] { null, Intent.ACTION_VIEW })
+				assertEquals(action + " " + link, MainActivity.class.getName() + " " + link,
+						splashOpens(action, Uri.parse(link)));
+	}
+
 	@Test
-	public void splashRoutes() throws Exception {
-		assertEquals(LoginActivity.class.getName() + " null", splashOpens(null));
-		assertEquals(MainActivity.class.getName() + " a:b", splashOpens(Uri.parse("a:b")));
-		// From here on a user id is stored, so the splash must go to the main screen even without
-		// a link.
+	public void splashRoutesLoggedOut() throws Exception {
+		// Without a stored user only a link may skip the login screen.
+		assertEquals(LoginActivity.class.getName() + " null", splashOpens(null, null));
+		assertEquals(LoginActivity.class.getName() + " null", splashOpens(Intent.ACTION_MAIN, null));
+		assertLinksOpenMain();
+	}
+
+	@Test
+	public void splashRoutesLoggedIn() throws Exception {
+		// A user id is stored, so the splash must go to the main screen even without a link.
 		application.addToSharedPref(KEY + "user.bearer_token", "token");
 		application.addToSharedPref(KEY + "user.id", "7");
-		assertEquals(MainActivity.class.getName() + " null", splashOpens(null));
+		assertEquals(MainActivity.class.getName() + " null", splashOpens(null, null));
+		assertEquals(MainActivity.class.getName() + " null", splashOpens(Intent.ACTION_MAIN, null));
+		assertLinksOpenMain();
+		// A launch without a link after ones with links must not carry an old link along.
+		assertEquals(MainActivity.class.getName() + " null", splashOpens(Intent.ACTION_MAIN, null));
 	}
 
 	@Test
 	public void appStartOpensVisit() throws Exception {
-		await(() -> pref("visitor") != null);
+		assertTrue("no visitor token stored", await(() -> pref("visitor") != null));
 		String visit = pref("visit");
 		assertNotNull(visit);
 		assertEquals(UdemyAPIRequestInterceptor.visitToken, visit);
@@ -98,7 +131,8 @@
 		String token = "t" + System.nanoTime(), devices[] = { "" };
 		application.addToSharedPref(KEY + "user.id", "42");
 		application.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
-		await(() -> (devices[0] = new String(new URL("http://localhost:8091/devices/").openStream().readAllBytes())).contains(token));
+		assertTrue("server never recorded " + token, await(() -> (devices[0] = new String(
+				new URL("http://localhost:8091/devices/").openStream().readAllBytes())).contains(token)));
 		// The recorded body must hold the user id "42" and, later in the same JSON object, the
 		// token.
 		assertTrue(devices[0].matches(".*\"42\"[^}]*" + token + ".*"));
